Signature fingerprints are only available as upper-case, colon-separated hex. Many services expect the compact form: lower-case, no separators. Callers have to strip colons and lower-case the result themselves. Please provide the same MD5/SHA1/SHA256 digests in that compact form.

Right now `getSignatureHashes`, and `getSha1Signature` which calls it, are the only public ways to get digests. It builds each entry with `getFingerprint`, which upper-cases every byte pair and joins the pairs with ":". A digest whose bytes are 0x0A and 0xFF therefore comes out as "0A:FF". The class already has a private `getDigestHex` that produces exactly the compact form, "0aff" for the same bytes. Nothing public uses it, so the compact form is unreachable. Any caller needing a key-hash style value has to post-process the colon string by hand.

I'll add a public method that mirrors `getSignatureHashes` but builds its entries with `getDigestHex`. I considered adding a format flag to `getSignatureHashes` instead. The trouble is its cache is keyed only by algorithm name. Both formats would then share one slot, and a compact list could be returned to a caller expecting colons. Changing the cache key would touch behaviour existing callers rely on. A separate, uncached method keeps `getSignatureHashes` and its cache untouched.

The new method behaves like the existing one at the edges. A null context, algorithm or package name gives null. Algorithms other than the three constants give one "error!" per signature, as `getSignatureHashes` does. That matters because `getDigestHex` would otherwise happily accept names like "SHA-512", and the two APIs would disagree on what they support. If `getSignatures` returns null, the method returns an empty list by checking explicitly rather than catching the iteration failure. Since nothing is cached, a failed lookup is not frozen for the process lifetime. A digest failure inside `getDigestHex` still yields its own "error!" string.

A test should pin down a few things. For the same signature, the compact entry equals the colon entry with colons removed and lower-cased. The lists keep the same order and length. An unknown algorithm like "SHA-512" gives "error!" entries rather than a real digest.

@@ -75,6 +75,31 @@
         return digestList;
     }
 
+    /**
+     * Get signature digests as plain lower-case hex without separators. Computed on every call,
+     * not cached.
+     *
+     * @param context          Context related
+     * @param digestAlgorithm: AppSigning.ALGORITHM_MD5, AppSigning.ALGORITHM_SHA1,
+     *                         AppSigning.ALGORITHM_SHA256
+     */
+    public static ArrayList<String> getCompactSignatureHashes(Context context, String digestAlgorithm) {
+        if (context == null || digestAlgorithm == null || context.getPackageName() == null) {
+            return null;
+        }
+        ArrayList<String> digestList = new ArrayList<String>();
+        Signature[] sigs = getSignatures(context, context.getPackageName());
+        if (sigs == null) {
+            return digestList;
+        }
+        boolean known = ALGORITHM_MD5.equals(digestAlgorithm) || ALGORITHM_SHA1.equals(digestAlgorithm)
+                || ALGORITHM_SHA256.equals(digestAlgorithm);
+        for (Signature sig : sigs) {
+            digestList.add(known ? getDigestHex(sig, digestAlgorithm) : "error!");
+        }
+        return digestList;
+    }
+
     private static Signature[] getSignatures(Context context, String packageName) {
         Signature[] sigs = null;
         try {
